The response body is always decoded with the platform default charset, whatever the server declares. A response sent as, say, ISO-8859-1 or GBK with a matching Content-Type charset comes back with its non-ASCII characters turned into replacement characters. The charset the server names in the Content-Type should be honoured. A header the code cannot use must not cost the caller the response: no header, no charset, an empty, quoted or oddly cased value, or a name that is illegal or unsupported here. In those cases decode as today rather than return null.

Once the status check passes, request() wraps the input stream in new InputStreamReader(instream) with no charset argument. The comment above that line admits it: "No charset is given, so the body is decoded with the default charset." Nothing in the method looks at what the server says about its own encoding. The request sets a Content-Type of "text/plain; charset=utf-8" on the way out, but the reply's Content-Type is never read.

This only goes wrong for a particular kind of input. The body has to contain bytes outside ASCII, and the server has to encode them in something other than the default charset. On Android the default is UTF-8, so a UTF-8 body decodes correctly today. Here is an example of one that does not. The header is "text/plain; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. The method returns "caf\uFFFD" and the caller has no way to recover the original text. With the declared charset honoured, the same response returns "café".

I want to honour the declared charset, but the Content-Type header is input from the network and it can be missing or malformed. The header may be absent entirely, so getContentType() returns null. It may have no charset parameter, as in "application/json". The parameter name may be in another case, as in "Charset=utf-8", because parameter names are case-insensitive. The value may be quoted, as in charset="utf-8". It may be empty, as in "charset=". It may be syntactically illegal, like "utf 8" with a space. Or it may be a well-formed name this runtime does not ship, like "x-unknown".

The last two cases decide the design. Charset.forName throws IllegalCharsetNameException for an illegal name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException. If I called Charset.forName inline, inside the existing try, either exception would fall into the catch (Exception ex) block. The whole request would become null, even though the body may be perfectly readable. A bad label on a good response should not throw the response away. So the lookup catches IllegalArgumentException itself and falls back to the default charset. That is exactly what the code does today for every response, so a response with an unusable charset decodes the same as it does now.

I put the parsing in a small static helper, responseCharset(String contentType), next to request(). It takes the raw header value and always returns a usable Charset, never null and never throwing. Keeping it separate from the reader construction means the one line that builds the reader stays readable. It also means a test in the same package can call the helper directly with strings, with no server, to cover the malformed cases. I make it package-private rather than private for that reason. It adds nothing to the class's public surface, so the public fields and the two request overloads callers use stay exactly as they are.

The parsing is deliberately small. I split the header on ";" and skip the first piece, which is the media type. I trim each remaining piece and skip any without an "=" or with nothing before it. I compare the name to "charset" with equalsIgnoreCase. Then I trim the value and strip one pair of surrounding double quotes if both are present. If the value is empty, or the lookup fails, I stop and return the default. I also stop at the first charset parameter rather than hunting for a later one. A header with two charset parameters is itself malformed, and guessing between them is not worth the code.

I considered a few alternatives the code might suggest. One is to always decode as UTF-8, to match the charset this class declares on its own requests. That would fix nothing on Android, where UTF-8 is already the default. It would still mangle Latin-1 or GBK replies. It would also change behaviour for servers that send no charset, which I do not want. Another is to use a MIME-type parser from a library. But the file only uses the platform HTTP classes and the f7 helpers, and I do not know that any of those parses parameters. A dozen lines with the standard library is enough.

When no charset applies, the fallback is Charset.defaultCharset(), not a fixed UTF-8. That keeps the no-charset case exactly as it is now: InputStreamReader without a charset argument uses the default charset. The only responses that change are ones naming a usable charset that differs from the default. Those are precisely the ones currently decoded wrongly.

When the fallback fires because a name was present but unusable, I log it with Log.i under its own descriptive tag, "Unsupported response charset: ", with the value as the message. That follows the "Error reponse code: " and "NULL entity instream. " progress logs. TAG's comment says it is for exceptions while progress logs use their own tags, and this is not a failure of the request, so it does not go to TAG. An empty value or a missing parameter is not worth a log line.

The rest of the reading loop is untouched. readLine still splits on any line terminator and the loop still rejoins with "\r\n". The trailing "\r\n" is still dropped for a non-empty body. The comment there about lastIndexOf never returning -1 stays true. Decoding only changes which characters the lines contain, not how many or where they end. The call to getContentType() comes after getInputStream(), so the response headers are already there. The connection field is only nulled at the start of request(), and disconnect() never clears it, so it is not null at that point.

Some comments become false and have to change. The comment above the reader says no charset is given, so I replace it with one describing the new choice. The class header says only that the body comes back as text, and the request() javadoc lists what it does with the response. I add a sentence to each saying which charset is used and when the default still applies. That way the documented contract matches what a caller will now see.

The one import needed is java.nio.charset.Charset. InputStreamReader already has a constructor taking a Charset, and catching IllegalArgumentException needs no import. I avoid the String-name InputStreamReader constructor, because it throws a checked UnsupportedEncodingException from inside the try. That would bring back the null-on-bad-label behaviour I am trying to avoid.

Callers keep getting what they get now. The ad loader passes a 5000 ms GET with null params. For an ASCII or UTF-8 body on a UTF-8-default device, its result is byte-for-byte the same. The existing tests compare "line one\r\nline two", which is pure ASCII. That decodes the same under any ASCII-compatible charset the server could name or under the fallback, so they still pass. The null results for status 300 and above, for a null stream, after disconnect() and on exceptions are all untouched.

The tests I want pin the helper down directly. null, "text/plain" and "text/plain; charset=" each give the default charset. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=x-unknown" and "text/plain; charset=utf 8" both give the default without throwing. An end-to-end case has the test server reply with Latin-1 bytes for "café" and a matching header, and request() should return "café". A companion case has the same bytes with an unsupported charset name. That should still return a non-null string rather than null, showing a bad header no longer costs the caller the response.

@@ -1,5 +1,7 @@
 /*
  * Performs one blocking HTTP request and returns the response body as text, or null on failure.
+ * The body is decoded with the charset its Content-Type names, or with the default charset when
+ * it names none or one that cannot be used here.
  * The connection lives in a volatile field, so disconnect(), called from another thread, can close
  * it while request() is blocked. The volatile disconnected flag covers a cancel that arrives
  * before the connection exists. The finally block clears that flag and releases the connection and
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpRequester
@@ -61,7 +64,8 @@
     /**
      * The timeout is in milliseconds and applies to both connect and read. Returns null for status
      * 300 and above, for a null stream, after disconnect(), or on any exception. sendCookie is not
-     * read here.
+     * read here. The body is decoded with the charset named in the response's Content-Type, or the
+     * default charset when it names none or one this runtime cannot use.
      */
     public String request(String urlStr, int timeout,
             Map<String, String> params, HttpMethod method, boolean sendCookie)
@@ -132,8 +136,11 @@
                 return null;
             }
 
-            // No charset is given, so the body is decoded with the default charset.
-            reader = new BufferedReader(new InputStreamReader(instream));
+            // The body is decoded with the charset named in the response's Content-Type, or with
+            // the default charset when none is named or the named one cannot be used; a bad
+            // charset label never turns a readable body into a null result.
+            reader = new BufferedReader(new InputStreamReader(instream,
+                    responseCharset(connection.getContentType())));
             StringBuilder responseStr = new StringBuilder();
             String readLine;
             while ((readLine = reader.readLine()) != null)
@@ -189,6 +196,59 @@
 
     
     /**
+     * Picks the charset for decoding a response body from the charset parameter of its
+     * Content-Type header. The parameter name is matched without regard to case, surrounding
+     * whitespace is ignored and one pair of double quotes around the value is removed. A null
+     * header, a header without a charset, an empty value, or a name that is illegal or not
+     * supported by this runtime all give the default charset, so such a response decodes as if no
+     * charset had been named. Never returns null and never throws.
+     */
+    static Charset responseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                break;
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Covers both an illegal charset name and a legal one this runtime lacks.
+                Log.i("Unsupported response charset: ", value);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    
+    /**
      * Ends the current request, or the next one if none has connected yet.
      */
     public void disconnect()
